The exam timetable screen spells out the same "Please Wait..." dialog setup in two of its background loads, so any change to the waiting message has to be made twice and can drift. Keep that setup in one place, with no visible change for users.

Both searchexammarks and searchclasses begin onPreExecute the same way: they build a ProgressDialog on the activity, set the message to "Please Wait...", show it, and only then clear their own widgets. The setup is identical down to its comment. Nothing in it depends on which task is running, since each copy assigns the same progressDialog name and uses the same activity as context. Someone rewording the message or making the dialog non-cancelable would have to find both copies, and missing one would give the two steps of a single screen different waiting behaviour.

I want the setup to be a private method of the activity that both tasks call. They already reach progressDialog without passing it around, so a method beside it needs no parameters, and inside it `this` is the very activity that the tasks name as Student_Sc_Student_Exam_Timetable.this. A common base class for the tasks would also remove the repetition, but it is a lot of structure for three statements, and it would hide the different clearing work each task does afterwards. Returning the dialog to the caller gains nothing either, because the assignment itself is part of what is repeated.

The order inside onPreExecute has to hold: super first, then the dialog, then the clearing. In searchclasses today, a run creates a dialog, shows "Please Wait..." and then clears classaraylist. With the shared method it creates one dialog with the same text, shows it, and clears the same list. A search for a timetable likewise still shows "Please Wait..." before the previous timetable is cleared. Each call builds a fresh dialog, as now, so a second run does not reuse an old one.

Dismissal stays with the tasks, and the progressDialog name must keep pointing at the latest dialog for that to work, which is why the method assigns it and not a local variable. Student_Activity1 only opens this screen by its class, so a private method does not affect it. A test should pin down that starting either task leaves progressDialog showing with the current message.

@@ -359,6 +359,16 @@
     }
 
 
+    //It Is Used For Progress Bar
+    // Each call builds a new dialog and keeps it in progressDialog, where the onPostExecute of the
+    // task that asked for it finds it to dismiss.
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+    }
+
+
     //Loads the exam timetable
     @SuppressLint("StaticFieldLeak")
     private class searchexammarks extends AsyncTask<String, String, String> {
@@ -367,10 +377,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            //It Is Used For Progress Bar
-            progressDialog = new ProgressDialog(Student_Sc_Student_Exam_Timetable.this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            showProgressDialog();
 
             // Clears the previous timetable so it is not shown while the new one loads.
             marks_listview.setAdapter(null);
@@ -488,10 +495,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            //It Is Used For Progress Bar
-            progressDialog = new ProgressDialog(Student_Sc_Student_Exam_Timetable.this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            showProgressDialog();
             // Both backing lists are cleared because doInBackground appends to them. Without this,
             // each exam tap would add duplicate classes and sections.
             classaraylist.clear();
